After a page load, the collector silently decides whether to send a viewport hint to the pager. When a list stops loading or keeps asking for the same page, nothing shows whether a hint was sent, why, or which positions the decision used. Please make each hint decision after a refresh, prepend or append insert traceable in the log. A record should give the reason and the relevant positions and state, including whether anything was there to receive the hint. It should stay at a debug level, contain no item data, and leave paging behaviour unchanged.

The viewport hint is what makes the pager load more, and this code decides on it without leaving any trace. After a refresh, a null result leads to a ViewportHint.Initial, and a non-null result becomes the new presentedIndex and leads to a hint for that index. After a later insert, the branches on reachedEnd, hasPendingRefresh and noItems either send the hint again, clear hasPendingRefresh or do nothing. From outside, a list that stalls because reachedEnd is true looks the same as one that stalls because hasPendingRefresh is already false.

A second silent case sits in the calls themselves. Every hint goes through state.updateCallback?.onChanged, so if updateCallback is null the hint simply disappears. That is correct as null handling, but it means that a record saying only that a hint is being sent could mislead. I therefore want each record to state whether a callback is present, next to the load type, presentedIndex, hasPendingRefresh, placeholdersBefore and storageCount. Those values are enough to redo the comparison by hand.

Take an append after which placeholdersBefore is 10 and storageCount is 20, with hasPendingRefresh true, reachedEnd false and at least one item in the pages. With presentedIndex 35, the test 35 > 30 holds, so the present code sends the hint again and says nothing. With presentedIndex 30, the comparison is strict, so the code clears hasPendingRefresh, again in silence. With the new lines the first case logs "Sending hint again, presentedIndex is outside the loaded items" and the second logs "No hint, presentedIndex is within the loaded positions". Both records carry presentedIndex, 10 and 20, while the hint and the flag behave as they do now.

The timing of each record matters. In the two branches that set hasPendingRefresh to false, I log before the assignment, because logging afterwards would always show false and hide whether a refresh had been pending. In the refresh branch with a non-null result, I log after presentedIndex has been assigned, so the record shows the index that the hint is built from. In all branches that send a hint, the record comes before onChanged, so it is still written if the callback throws.

The insert that matches neither branch deserves a record too. If reachedEnd is false, hasPendingRefresh is false and the pages contain items, the present when falls through without doing anything. That is the normal outcome, but it is also a plausible explanation for a list that has stopped loading. An else branch that only logs makes the trail complete for these inserts and leaves the state alone. When noItems is true, I name that as the reason even if the index is also outside the loaded range, since noItems alone is enough to send the hint again.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. The records are at FINE, which the default configuration does not print, because inserts can be frequent while a user scrolls. One private function checks isLoggable before it builds the message, and the callers pass constant strings, so the disabled case costs little. Putting the message in one place also gives every decision the same fields.

I considered logging the hint object, but that would mean building it outside the safe call. At present hintForIndex is not evaluated when updateCallback is null, and I do not want diagnostics to change that. The index and the positions say enough. For the initial hint, a storageCount of 31 already tells the reader that the first two values are 15 and 15. The pages are left out of the record because they hold application data.

A test should attach a handler to the logger at FINE and drive one insert through each outcome. It should check that there is one record per decision, that the record for presentedIndex 30 shows hasPendingRefresh as true while the state holds false afterwards, and that the record for index 35 precedes the onChanged call. It should also cover a null updateCallback if the state can be set up that way, and expect hasUpdateCallback to be false. With FINE disabled, the same inserts should produce the same hints and no records.

@@ -14,6 +14,8 @@
 import unnamed.LoadType.APPEND
 import unnamed.LoadType.PREPEND
 import unnamed.LoadType.REFRESH
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PagingCollector<T : Any>(
     private val state: PagingDifferState<T>,
@@ -66,11 +68,13 @@
                     // becomes the new presentedIndex, and a hint for that index is sent.
                     if (result == null) {
                         val size = newPresenter.storageCount / 2
+                        logHintDecision("Sending initial hint, present returned no index", pageEvent.loadType, newPresenter)
                         state.updateCallback?.onChanged(
                             ViewportHint.Initial(size, size, newPresenter.firstPageOffset(), newPresenter.lastPageOffset())
                         )
                     } else {
                         state.presentedIndex = result
+                        logHintDecision("Sending hint for the index returned by present", pageEvent.loadType, newPresenter)
                         state.updateCallback?.onChanged(newPresenter.hintForIndex(result))
                     }
                 }
@@ -233,7 +237,11 @@
                     // an empty list.
                     val noItems = pageEvent.pages.all { it.data.isEmpty() }
                     when {
-                        reachedEnd -> state.hasPendingRefresh = false
+                        reachedEnd -> {
+                            // Logged before the flag is cleared, so the record shows its old value.
+                            logHintDecision("No hint, end of pagination reached", pageEvent.loadType, presenter)
+                            state.hasPendingRefresh = false
+                        }
                         state.hasPendingRefresh || noItems -> {
                             // Loaded positions run from placeholdersBefore to placeholdersBefore
                             // plus storageCount, inclusive. With 10 and 20 that is 10 to 30, so
@@ -243,15 +251,43 @@
                                         || state.presentedIndex > presenter.placeholdersBefore + presenter.storageCount
                             // Send the hint again while the accessed index is still outside the loaded items
                             if (noItems || unfetchedScrollPosition) {
+                                val decision = if (noItems) {
+                                    "Sending hint again, inserted pages have no items"
+                                } else {
+                                    "Sending hint again, presentedIndex is outside the loaded items"
+                                }
+                                logHintDecision(decision, pageEvent.loadType, presenter)
                                 state.updateCallback?.onChanged(presenter.hintForIndex(state.presentedIndex))
                             } else {
+                                logHintDecision("No hint, presentedIndex is within the loaded positions", pageEvent.loadType, presenter)
                                 state.hasPendingRefresh = false
                             }
                         }
+                        else -> logHintDecision("No hint, no refresh is pending", pageEvent.loadType, presenter)
                     }
                 }
                 is PageEvent.Drop, is PageEvent.LoadStateUpdate -> Unit
             }
+        }
+
+        /**
+         * Logs a viewport hint decision at FINE with the positions and state it was based on.
+         * hasUpdateCallback=false means that a hint has no receiver and is lost.
+         */
+        private fun logHintDecision(decision: String, loadType: LoadType, presenter: PagePresenter<T>) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "$decision (loadType=$loadType" +
+                        ", presentedIndex=${state.presentedIndex}" +
+                        ", hasPendingRefresh=${state.hasPendingRefresh}" +
+                        ", placeholdersBefore=${presenter.placeholdersBefore}" +
+                        ", storageCount=${presenter.storageCount}" +
+                        ", hasUpdateCallback=${state.updateCallback != null})"
+            )
+        }
+
+        private companion object {
+            private val logger: Logger = Logger.getLogger(PagingCollector::class.java.name)
         }
 
         /**
